Vehicle changes can only be received by handing a callback object to the interactor and later remembering to call `dispose()`. Screens that already work with coroutines have to wrap that callback themselves and tie its cleanup to their own lifecycle, which is easy to forget.

Offer the same events as a `Flow` as well. Observing should start when someone collects and stop when the collection ends, and every kind of event, including the vehicle status it carries, should arrive in order without being dropped. Existing callback users and existing implementations of the interactor must keep working unchanged.

Today the only way to hear about vehicle changes is `observeVehicleChanges(callback)`, which takes a `VehicleDataCallback`, together with `dispose()`, which stops the observation. The two calls are linked only by their "See also" comments. Nothing in the signatures forces a caller to pair them, so the end of an observation depends on each caller remembering it.

The interactor's users already live in coroutines. The garage view model collects the result of `loadGarageVehicles()` as a flow, and another view model builds an anonymous `VehicleDataCallback` just to react to events. A caller who wants to collect these events or combine them with other flows has to write the bridge by hand, including the cleanup. That bridge is the same for everyone, so it belongs next to the callback it adapts.

I add `vehicleChanges()`, which returns a `Flow<VehicleChange>`. `VehicleChange` is a sealed class with one case per callback method: `VehiclesUpdated`, `SelectedVehicleChangedSilently` and `VehicleStatusChanged`, the last of which holds the `VehicleStatus`. With a sealed type, a collector can use an exhaustive `when`, and the compiler then points out any case it has missed. The first two cases carry no data, because the matching callbacks pass none, so plain objects are enough.

The method has a body in the interface instead of being abstract. An implementation of `VehicleInteractor` exists elsewhere in the program, and a new abstract member would break it and any test fakes. The body needs only `observeVehicleChanges` and `dispose`, which every implementation already provides. An extension function would also work, but a member is easier to find beside the two methods it replaces, and an implementation can still override it with something more direct.

Replacing the callback altogether would be the other option, but I leave it in place. `MBAppFamilyViewModel` passes its own callback to `observeVehicleChanges` and calls `dispose()` itself, and the vehicle information view model also passes a callback. Neither needs to move. The new method is purely additional, and the signatures of `observeVehicleChanges`, `dispose` and the callback methods stay as they are.

The bridge uses `callbackFlow`, since the events come from ordinary non-suspending methods. I call `observeVehicleChanges` and then `awaitClose()` inside a `try`, with `dispose()` in the `finally`. The more common form puts the cleanup in the `awaitClose` block, but `observeVehicleChanges` is a suspending function, and the interface does not say whether it returns after registering or suspends for as long as it observes. In the second case `awaitClose` would never be reached, and a cancelled collector would leave the observation running. With `finally`, `dispose()` runs in both cases, and also when `observeVehicleChanges` throws, in which case the exception still reaches the collector.

Buffering needs a deliberate choice. `callbackFlow` has a bounded buffer by default, and `trySend` simply fails when that buffer is full, so a slow collector could lose a status change without any sign of it. Conflating would be worse, because a `VehiclesUpdated` could then overwrite a `VehicleStatusChanged` that has nothing to do with it. I therefore apply `buffer(Channel.UNLIMITED)`, which replaces the default capacity of the same channel. The price is memory if a collector stalls for a long time, but these events are probably infrequent and each one is small.

As an example, suppose the interactor reports `onVehiclesUpdated()` and then `onVehicleStatusChanged(status)`. Under the present lines, a callback that overrides only the second method gets `status`, the first event falls into the empty default, and the observation lasts until someone calls `dispose()`. Under the new lines, a collector of `vehicleChanges()` receives `VehiclesUpdated` and then `VehicleStatusChanged(status)`, in that order. If it uses `first()`, it gets `VehiclesUpdated`, the collection ends, and `dispose()` is called without the caller doing anything.

One limit has to be stated in the comments. `dispose()` takes no argument, so it cannot be aimed at one callback. When a collection ends, it may therefore stop an observation that other code started on the same interactor, and two simultaneous collections can probably disturb each other in the same way. Solving that would mean changing the contract of `dispose()` and its implementation, which goes well beyond this need. The comment on `vehicleChanges()` instead tells callers to use one kind of observation at a time. It also says that calling `dispose()` directly silences the flow but does not complete it, because nothing closes the channel at that point.

The surrounding documentation needs to follow. The interface comment should mention both ways of receiving changes, and the "See also" entries of `observeVehicleChanges` and `dispose` should point to the new method. The comment on `VehicleDataCallback` should say that `VehicleChange` mirrors it: because the callback methods have empty defaults, a new event added only there would compile and silently never reach the flow.

A test can use a small fake interactor that stores the callback and counts calls to `dispose()`. It should check that nothing is observed before collection starts, that all three events arrive in order with the same `VehicleStatus` instance, and that cancelling the collector leads to exactly one `dispose()`. The cancellation case is worth running against two fakes, one whose `observeVehicleChanges` returns at once and one that suspends. A last case should send a few hundred events before a slow collector reads them and expect every one of them to arrive.

@@ -6,10 +6,17 @@
 import com.ixtatia.mbmobilesdk.service.shared.DataResult
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleInfo
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleStatus
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 
 /**
  * Interactor for the vehicles of the current user and the vehicle selection.
+ *
+ * Vehicle changes can be received through a callback with [observeVehicleChanges] or as a [Flow]
+ * with [vehicleChanges].
  */
 interface VehicleInteractor {
 
@@ -62,6 +69,7 @@
      *
      * See also:
      * [dispose]
+     * [vehicleChanges]
      */
     suspend fun observeVehicleChanges(callback: VehicleDataCallback)
 
@@ -70,8 +78,40 @@
      *
      * See also:
      * [observeVehicleChanges]
+     * [vehicleChanges]
      */
     fun dispose()
+
+    /**
+     * Returns the vehicle changes as a cold [Flow]. Observing starts when the flow is collected and
+     * is stopped with [dispose] when the collection ends.
+     *
+     * [dispose] is not bound to a single observer, so use either one collection of this flow or
+     * [observeVehicleChanges] at a time. Calling [dispose] during a collection stops the events,
+     * but does not complete the flow.
+     */
+    fun vehicleChanges(): Flow<VehicleChange> = callbackFlow<VehicleChange> {
+        val callback = object : VehicleDataCallback {
+            override fun onVehiclesUpdated() {
+                trySend(VehicleChange.VehiclesUpdated)
+            }
+
+            override fun onSelectedVehicleChangedSilently() {
+                trySend(VehicleChange.SelectedVehicleChangedSilently)
+            }
+
+            override fun onVehicleStatusChanged(vehicleStatus: VehicleStatus) {
+                trySend(VehicleChange.VehicleStatusChanged(vehicleStatus))
+            }
+        }
+        // observeVehicleChanges may suspend while observing, so awaitClose alone can't clean up.
+        try {
+            observeVehicleChanges(callback)
+            awaitClose()
+        } finally {
+            dispose()
+        }
+    }.buffer(Channel.UNLIMITED)
 
     /**
      * Clears the current vehicle selection.
@@ -81,6 +121,8 @@
     /**
      * Receives the events started by [observeVehicleChanges]. Every method has an empty default,
      * so implementers override only the events they need.
+     *
+     * [VehicleChange] mirrors these events for [vehicleChanges], so keep both in step.
      */
     interface VehicleDataCallback {
         /**
@@ -98,4 +140,24 @@
          */
         fun onVehicleStatusChanged(vehicleStatus: VehicleStatus) {}
     }
+
+    /**
+     * The events emitted by [vehicleChanges], one for each method of [VehicleDataCallback].
+     */
+    sealed class VehicleChange {
+        /**
+         * The vehicles have been updated.
+         */
+        object VehiclesUpdated : VehicleChange()
+
+        /**
+         * The selected vehicle changed silently.
+         */
+        object SelectedVehicleChangedSilently : VehicleChange()
+
+        /**
+         * The status of a vehicle changed.
+         */
+        data class VehicleStatusChanged(val vehicleStatus: VehicleStatus) : VehicleChange()
+    }
 }
